The diary's test for a measurement entered after turning the screen only counts list rows, so a row with a wrong age or height would pass. We want the shown content checked, and also proof that a measurement entered before a turn is still listed and can be edited afterwards. Parents turn the phone mid-entry, and their data must survive it.

After fillRate enters 58.5 for 20.03.2024, the present check on the list is only that getCount gives 1, followed by a wait until the server holds one row for turn@w9.test. Neither looks at what the row says. A list that came back bound to the wrong child would show a wrong age, or a blank row, and still count 1. The reverse order, a measurement that exists first and a turn second, is probably not covered for the list at all, and the row menu has to work there too.

I read the row through the texts helper, as it returns the visible strings in order, and I pass them as the failure message so a wrong age explains itself. For the second need I want a separate test instead of a longer first one, because the order of entry and turn is exactly what differs. It goes through clickRowMenu and fillRate, the same route a user takes, and not through a query on stored data, which would say nothing about the rebuilt list.

For a child born on 2024-01-15, 20.03.2024 is two months and five days, so the row must contain "2m 5d" and "Height: 58.5". Today a row reading "3m 5d" passes; with the content checked it fails. In the new test the height is changed to 59 and the day to 01.04.2024, so the row must read "2m 17d" and the list must still hold one entry. A turn that made the edit add a second entry would give 2 and fail.

The one delicate point is timing. Editing while the first upload is still running could make the outcome depend on the sync, so the new test waits for one server row before it recreates the screen. At the end it waits until the server's height is "59.0", which pins down that the edit leaves the device as well. It uses its own account, so its server rows stay apart from those of the other tests.

@@ -160,6 +160,9 @@
         fillRate("20.03.2024", "58.5", "5600", "39.5", "38");
         ListView list = fragment(activity, RateListFragment.class).getListView();
         assertEquals(1, list.getAdapter().getCount());
+        List<String> shown = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(shown.toString(), shown.contains("2m 5d"));
+        assertTrue(shown.toString(), shown.contains("Height: 58.5"));
         waitUntil("timed out", -1, () -> server().getRows("rates", "turn@w9.test").size() == 1);
     }
 
@@ -242,6 +245,27 @@
     }
 
     @Test
+    public void aRateAddedBeforeTurningTheScreenCanBeEditedAfterIt() throws Exception {
+        server();
+        addChild("turnedit@w9.test", "2024-01-15", 1, false);
+        ActivityController<DiaryRatesActivity> controller = Robolectric.buildActivity(DiaryRatesActivity.class).setup();
+        controller.get().findViewById(R.id.btnAdd).performClick();
+        fillRate("20.03.2024", "58.5", "5600", "39.5", "38");
+        // The first upload is finished before the turn, so the edit does not race with it.
+        waitUntil("timed out", -1, () -> server().getRows("rates", "turnedit@w9.test").size() == 1);
+
+        ListView list = fragment(controller.recreate().get(), RateListFragment.class).getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Height: 58.5"));
+        clickRowMenu(list, 0, R.id.edit_item);
+        fillRate("01.04.2024", "59", "5800", "40", "39");
+        // The edit changes the one entry and adds no second one.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("2m 17d"));
+        waitUntil("timed out", -1, () -> "59.0".equals(serverRow("rates", "turnedit@w9.test").get("rost")));
+    }
+
+    @Test
     public void theChartPageIsShownAgainAfterTurningTheScreen() throws Exception {
         server();
         addChild("chartturn@w9.test", "2024-01-15", 1, false);
